The loading screen does not always wait for the user databases as it should. If the stored user ids have not been read when the bar reaches 70, the zero count is taken as "nothing to load" and the bar runs on while databases may still be opening. If the message that cancels all waiting arrives while the bar is still moving, a second run is started and the bar speeds up. The bar should hold at 70 until the number of databases is known and all are done, then restart exactly once. With no stored users it must still carry on.

The bar and the background task share one number, mLoadDataTotal, and the bar makes its decision at 70. It stops there if the count is above zero and otherwise carries on. The message handler later counts down and puts the bar back in motion. Two situations are not represented in that state: the count may not exist yet, and the bar may not actually be stopped when something asks it to restart.

The first gap comes from the initial value. mLoadDataTotal starts at 0 and gets its real value only when the background task has read the ids and split them. Zero therefore means both "no databases" and "nobody has looked yet". At one step every 50 ms the bar needs about three and a half seconds to reach 70, which is usually plenty, but nothing guarantees that the task has started by then. If it is queued behind other work, the check at 70 sees 0 and lets the bar through.

Take stored ids "a,b" with a late task. Under the present lines mProgress becomes 70, the count is 0, and the bar goes on. The task then sets the count to 2, and the two 10040003 messages bring it to 0 while mProgress is at, say, 85. The restart condition wants exactly 70, so nothing happens, and nothing has been waited for. With the new lines the bar parks at 70 because mUsersCounted is false. The count becomes 2, the messages take it to 1 and then 0, and at 0 the bar moves to 71 and runs again.

The second gap is in the 10040005 branch. It clears the count, bumps mProgress and posts mMyRunnable without asking whether the bar is stopped. If the message arrives at 40, mProgress becomes 41 and a second post joins the one already pending. Each run posts its own successor, so the bar now takes two steps per 50 ms. The extra increment from outside the runnable is also risky near the end: since onJump is decided at 100, a bump from 99 probably lets the bar step over that point. With the new lines the same message at 40 clears the count, leaves mProgress at 40 and posts nothing, and the single run passes 70 without stopping.

Testing 70 == mProgress in that branch, as the 10040003 branch does, is tempting but not quite right. The value is also 70 for one interval when the check has just let the bar through and the next run is already posted, so a restart then would still double it. Whether the runnable is parked is a fact of its own, so I record it in mParked at the only place where the runnable stops to wait, and clear it at the only place where it restarts.

For the unknown count I considered starting mLoadDataTotal at a special value such as -1. That is fragile, because a 10040003 message still queued after 10040005 has cleared the count takes it below zero in normal use. A separate flag keeps the number a plain count and makes the waiting condition read as what it means.

Holding at 70 for an unknown count creates a new duty: someone has to release the bar when the answer turns out to be zero. With empty stored ids no database is opened, so I should not expect any message to arrive. onUsersCounted therefore stores the total, sets the flag under mLock, and posts a call to resumeIfReady on the UI handler. With no ids and a late task, the bar parks, the count becomes 0, and the posted call moves it to 71. With ids present that call finds a positive count and does nothing. It is posted before the handler is bound, so it should run ahead of the countdown messages.

Threading stays simple. The count and mUsersCounted are shared, so they are written and read under mLock. mParked and mProgress belong to the UI thread, because the runnable, the message handler and the posted call should all run there; that is why the background task posts instead of restarting the bar itself.

Unbinding keeps its present rules: 10040003 unbinds only when it restarts the bar, and 10040005 always does. A restart still moves mProgress from 70 to 71. One cost is that the bar now depends on the task getting as far as the count, so an exception while reading the ids would leave it parked. That read probably just fetches a stored string, so I accept this. The advert flow opens this screen by its class alone, which is unaffected.

A test should pin four cases: a count of 2 arriving after the bar has reached 70, a zero count arriving after 70, 10040005 at 40 with only one run left pending, and 10040005 at 70 restarting the bar once. The ordinary path, where the count is known early and the last 10040003 arrives while parked, should end at 71 with one run posted.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress bar while each logged-in user's local database is opened in the background,
  * then routes to the main or welcome screen. MyRunnable advances the bar by one step every 50 ms
- * on the UI handler and parks at 70 while databases are still pending. A background task sets
+ * on the UI handler and parks at 70 while databases are uncounted or pending. A background task sets
  * mLoadDataTotal to the number of stored user ids and opens each database with the UI handler
  * bound, so messages from YouXueDb reach processingMsg, which counts them down and restarts the
  * bar. At 100, onJump decides where to go.
@@ -43,6 +43,15 @@
      * it, so it is read and changed only under mLock.
      */
     private int mLoadDataTotal = 0;
+    /**
+     * False until the stored user ids have been read; until then a zero mLoadDataTotal means
+     * "not known yet". Read and changed only under mLock.
+     */
+    private boolean mUsersCounted = false;
+    /**
+     * True while MyRunnable waits at 70 with no further run posted. Used only on the UI thread.
+     */
+    private boolean mParked = false;
     private int mProgress = 0;
     private final long mDelayTime = 50;
     private final byte[] mLock = new byte[]{};
@@ -65,13 +74,11 @@
                 String ids = UserStateUtil.getLoginUserId();
                 if (!TextUtils.isEmpty(ids)) {
                     // Stored login ids are a comma-separated list, e.g. "a,b" gives two databases
-                    // to wait for; with no ids the count stays 0 and the bar never parks at 70.
+                    // to wait for; with no ids the count is 0 and a parked bar is released.
                     users = ids.split(",");
                 }
+                onUsersCounted(users == null ? 0 : users.length);
                 if (users != null) {
-                    synchronized (mLock) {
-                        mLoadDataTotal = users.length;
-                    }
                     YouXueDb.bindHandler(mHandler);
                     // The handler is bound before any database is opened, and each user's instance
                     // is opened and destroyed in turn, one user at a time.
@@ -86,6 +93,39 @@
         });
     }
 
+    /**
+     * Called by the background task once the number of databases is known. The bar may already be
+     * parked waiting for it, so the UI handler checks whether it can go on.
+     */
+    private void onUsersCounted(int total) {
+        synchronized (mLock) {
+            mLoadDataTotal = total;
+            mUsersCounted = true;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeIfReady();
+            }
+        });
+    }
+
+    /**
+     * Restarts a parked bar at 71 once nothing is pending; a moving bar is left alone, so only one
+     * run is ever posted. Returns whether the bar was restarted.
+     */
+    private boolean resumeIfReady() {
+        synchronized (mLock) {
+            if (!mParked || mLoadDataTotal > 0) {
+                return false;
+            }
+        }
+        mParked = false;
+        mProgress++;
+        getUiHandler().postDelayed(mMyRunnable, mDelayTime);
+        return true;
+    }
+
     private void initViews() {
         mLoadDataTv = (TextView) findViewById(R.id.load_data_tv);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -104,17 +144,14 @@
     @Override
     public void processingMsg(Message msg) {
         switch (msg.what) {
-            // Counts one pending database down. Only when none are left and the bar is parked at
-            // 70 does progress move to 71 and the runnable restart; moving past 70 keeps it from
-            // parking again.
+            // Counts one pending database down. Only when none are left and the bar is parked does
+            // the runnable restart and the handler get unbound.
             case 10040003:
                 synchronized (mLock) {
                     mLoadDataTotal--;
-                    if (0 == mLoadDataTotal && 70 == mProgress) {
-                        mProgress++;
-                        YouXueDb.unBindHandler();
-                        getUiHandler().postDelayed(mMyRunnable, mDelayTime);
-                    }
+                }
+                if (resumeIfReady()) {
+                    YouXueDb.unBindHandler();
                 }
                 break;
             // Unbinds the handler, shows a toast and exits the process one second later.
@@ -128,15 +165,14 @@
                     }
                 }, 1000);
                 break;
-            // Stops waiting for every database at once: the count is cleared, progress steps past
-            // 70 and the runnable is restarted.
+            // Stops waiting for every database at once: the count is cleared and a parked bar is
+            // restarted; a bar that is still moving simply carries on.
             case 10040005:
                 synchronized (mLock) {
                     mLoadDataTotal = 0;
-                    mProgress++;
-                    YouXueDb.unBindHandler();
-                    getUiHandler().postDelayed(mMyRunnable, mDelayTime);
-                }
+                }
+                YouXueDb.unBindHandler();
+                resumeIfReady();
                 break;
         }
     }
@@ -147,12 +183,13 @@
         public void run() {
             mLoadDataTv.setText("正在加载数据");
             // Shows the value before incrementing, so when the bar reads 69, mProgress is already
-            // 70, and the check below parks the runnable by not posting it again.
+            // 70, and the check below parks the runnable: mParked is set and it is not posted again.
             mProgressBar.setProgress(mProgress++);
 
             if (70 == mProgress) {
                 synchronized (mLock) {
-                    if (mLoadDataTotal > 0) {
+                    if (!mUsersCounted || mLoadDataTotal > 0) {
+                        mParked = true;
                         return;
                     }
                 }
